The stats overlay that key 3 opens is checked in only two situations: on a fresh game's map, and for beauty after changing clothes in the wardrobe. Nothing confirms that it reflects what the places actually change. That covers energy and cash after Modelling, conversation and beauty after Clubbing, and health and maximum energy after the Gym or the Nutritionist. Nothing checks that it can be opened again after closing, either. The map's forward wrap with 8 from the last row and the mascot's return to its row-0 position are also unchecked. These cases should be covered so the overlay cannot drift from the stats it reports.

Today the overlay's text is asserted in full exactly once, in statsOverlayOpensOnKey3AndAnyKeyClosesIt, straight after Host.onMap(). At that point every number is still the new game's: energy 150 of 150, $100, 100 in each stat. The wardrobe step in the home test checks a single line, "Beauty(BE): 140". Every other test reads the fields on h.game directly (stamina, money, health, maxStamina, conversation, beauty). That proves the controller changed its fields. It does not prove the overlay the player reads shows those changes. A stale or mis-wired overlay line would pass the whole suite.

The map test has a smaller gap of the same kind. The file's header says 8 and 6 step forward and wrap at both ends. The test covers 2 wrapping from row 0 to row 5 and 6 going from 5 back to 0, but never presses 8 on the last row. It also checks that mascotX moves from 84 to 106 on the wrap backwards, but not that it comes back to 84 once row 0 is reached again.

I want a small private helper that opens the overlay with 3, returns h.shown(), and closes it with 3 again. Closing with 3 is already what the home test relies on: its key('3', '8', '5') uses the first 3 to close the overlay before 8 and 5 leave the wardrobe. The helper also asserts canvas.helpOpen is true while open and false after closing. That turns every use into a check that the overlay really opened and really closed. Each test can then read the overlay at the moments where the fields are already being asserted, without repeating the open-read-close dance.

I prefer the helper over extending the existing full-string assertion. That assertion pins the layout on a fresh game and should stay exactly as it is. The new checks use contains on single lines, because after a place visit I only know some of the values for certain. For example, Clubbing's energy cost is not pinned anywhere in the file, so I do not assert the energy line after it.

The concrete values come straight from assertions already in the tests. After Modelling in the club test, stamina is 110 and the message reports +$40, so money is 140. The overlay should then contain "Energy(EN): 110/150" and "Cash($): 140". After Clubbing, money is 90, conversation 105 and beauty 110, so the overlay lines follow directly. In the fitness test the Gym leaves health 112, maxStamina 156 and stamina 70. The fresh game's "Energy(EN): 150/150" is probably stamina over maxStamina, so after the Gym I expect "Energy(EN): 70/156". That line is the one that would catch the overlay showing a stale maximum. In the nutritionist test, health is 104 and money 100 after the $200 session, giving "Health(HP): 104" and "Cash($): 100".

The overlay reads are placed after the key('5') that dismisses each place's message, so the overlay opens over the place's menu rather than over a message. The key that closes it is swallowed: the stats test already shows that a key closing the overlay does not move the map. So the next pick in each test still lands where it did before. Key 3 probably opens the overlay in any state. The wardrobe already shows it working outside the map, and the club and fitness menus are expected to behave the same.

The stats test also gets a reopen check. After 8 closes the overlay on row 0, the helper opens it again and finds "Cash($): 100". The map must still be on row 0 in stateIdle afterwards. stateIdle is the state the map test already expects once a message over the map is dismissed.

For the map test, after 6 returns to row 0, I assert mascotX is 84. Then I press 2 and 8: 2 wraps back to row 5, and 8 from row 5 should wrap forward to row 0, with mascotX back at 84. Today row 5 followed by 8 is simply never exercised. With the new lines, the expectation is menuIndex 0 and mascotX 84. The test then continues with its existing 8, 8, 4 from row 0 to row 1, so its later comments stay true.

No existing assertion is dropped or loosened. The full-text overlay check, the wardrobe beauty check and every field assertion stay. The new lines only read the overlay and close it again. The one thing to watch is that the local variable holding the overlay text is declared once per test method and reassigned for the second read in the club test. The helper declares throws Exception like the tests, since key and pick are already called from methods that declare it.

@@ -23,6 +23,11 @@
 		assertEquals(106, h.game.mascotX);
 		h.key('6');
 		assertEquals(0, h.game.menuIndex);
+		// Back on row 0 the mascot returns to x 84, and 8 from the last row wraps forward as well.
+		assertEquals(84, h.game.mascotX);
+		h.key('2', '8');
+		assertEquals(0, h.game.menuIndex);
+		assertEquals(84, h.game.mascotX);
 		// 8 and 8 go from row 0 to 2, then 4 steps back to 1.
 		h.key('8', '8', '4');
 		assertEquals(1, h.game.menuIndex);
@@ -90,6 +95,10 @@
 		h.key('8');
 		assertFalse(h.game.canvas.helpOpen);
 		assertEquals(0, h.game.menuIndex);
+		// The overlay opens again afterwards, and closing it with 3 leaves the map idle on row 0.
+		assertTrue(overlay(h).contains("Cash($): 100\n"));
+		assertEquals(0, h.game.menuIndex);
+		assertEquals(h.game.stateIdle, h.game.currentState);
 	}
 
 	@Test
@@ -129,6 +138,10 @@
 		assertEquals(GameText.getMessage(5011) + "  +$40", h.game.message);
 		assertEquals(110, h.game.stamina);
 		h.key('5');
+		// The overlay shows the trade: energy down to 110 of 150 and cash up to $140.
+		String shown = overlay(h);
+		assertTrue(shown.contains("Energy(EN): 110/150\n"));
+		assertTrue(shown.contains("Cash($): 140\n"));
 		// The Cafe costs $10 and gives 40 energy back, $140 to $130 and 110 to 150 energy; a
 		// second visit the same day answers 5021.
 		h.pick(1); // Cafe
@@ -144,6 +157,11 @@
 		assertEquals(105, h.game.conversation);
 		assertEquals(110, h.game.beauty);
 		h.key('5');
+		// The overlay follows Clubbing's gains and its $40 cost.
+		shown = overlay(h);
+		assertTrue(shown.contains("Beauty(BE): 110\n"));
+		assertTrue(shown.contains("Conversation(CN): 105\n"));
+		assertTrue(shown.contains("Cash($): 90\n"));
 		h.pick(4); // Makeover
 		assertEquals(GameText.getMessage(5000), h.game.message);
 		h.key('5');
@@ -198,6 +216,10 @@
 		assertEquals(156, h.game.maxStamina);
 		assertEquals(70, h.game.stamina);
 		h.key('5');
+		// The overlay reports the new health and the raised maximum energy.
+		String shown = overlay(h);
+		assertTrue(shown.contains("Health(HP): 112\n"));
+		assertTrue(shown.contains("Energy(EN): 70/156\n"));
 		// The Nutritionist is refused at $100; the Clerk then pays $60, and a second Gym visit
 		// answers 5003.
 		h.pick(1); // Nutritionist
@@ -222,5 +244,19 @@
 		assertEquals(104, h.game.health);
 		assertEquals(152, h.game.maxStamina);
 		assertEquals(100, h.game.money);
+		h.key('5');
+		String shown = overlay(h);
+		assertTrue(shown.contains("Health(HP): 104\n"));
+		assertTrue(shown.contains("Cash($): 100\n"));
+	}
+
+	/** Opens the stats overlay with 3, returns its text and closes it again with 3. */
+	private static String overlay(Host h) throws Exception {
+		h.key('3');
+		assertTrue(h.game.canvas.helpOpen);
+		String text = h.shown();
+		h.key('3');
+		assertFalse(h.game.canvas.helpOpen);
+		return text;
 	}
 }
